The dictionary controller's JSON endpoints give callers almost nothing to act on when input is rejected. Every failed check returns ERRORCODE with the bare message "null" and logs "param is null", whichever parameter was wrong. Worse, the state-change endpoint turns a non-numeric id or state into an uncaught NumberFormatException, so the client gets a server error instead of the usual error bean. Rejections should come back as ERRORCODE results whose message names the offending parameter, and where relevant its value. The log should carry the same text, so the page and the log tell one story.

Each .json handler here except listQuery follows the same pattern. It checks its input, and on failure it logs under CODE plus the method name and returns a HtmlJsonReBean with HtmlJsonReBean.ERRORCODE. The message handed back is always the literal string "null", and the log text is always "param is null". For addSave and editSave that at least matches the situation, since the bean itself is null. For delSave the condition is StringUtils.isBlank(ddId), so an empty or whitespace id is reported as "null" too. For startSave one combined condition covers three parameters, so neither the caller nor the log can tell whether ddId, dataState or oldDataState was missing.

The sharper problem is in startSave after that check passes. Each of the three strings goes straight into Integer.valueOf when the parameter map is filled. The comment above those lines admits it: a value such as abc throws NumberFormatException before anything is sent. Nothing in the method catches it, so the exception leaves the handler. The client probably gets a generic error page or a 500 instead of the HtmlJsonReBean every other failure path produces. That breaks the contract the rest of the controller keeps. Bad input should come back as ERRORCODE with a message, and the service should not be called.

I want every rejection to go through one path that writes the same text to the log and into the bean. So I add a small private helper. It takes the method name and a message, logs via logger.error(CODE + "." + method, message) in the same two-argument form the file already uses, and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message). The log prefix stays exactly what it is today, for example sf.dd.con.addSave, so anyone filtering logs by method name is not affected. Only the second argument changes, from the generic text to a specific one.

For the numbers I add a second private helper. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. I could instead wrap the whole block of putParam calls in one try/catch. But then I would lose track of which of the three values failed, and the point of the task is to name it. Parsing each value into a local first also means the pmap is only built once all three are known good. So nothing partial exists when we bail out.

I deliberately do not trim inside the parse helper. Today Integer.valueOf(" 1") throws, because isBlank passes for " 1" but valueOf rejects the leading space. If I trimmed, such a value would start reaching the service, and that would be a behaviour change beyond error handling. With the helper as planned, " 1" is simply rejected with a clear message instead of an exception. The accepted set of inputs stays exactly the same. Every value that parsed before still parses, to the same Integer, and is put under the same keys.

The single combined blank check in startSave becomes three checks in the same order: ddId, then dataState, then oldDataState. Each names its own parameter, for example "dataState is blank". Only the first missing value is reported. I think that is enough for a form that posts all three together, and it keeps the messages short. The numeric checks follow in the same order, with messages like "ddId is not an integer: abc". Echoing the value helps the caller spot a stray character, and these are plain ids and states.

Two examples make the difference concrete. Take ddId=abc, dataState=1, oldDataState=0. Today the blank check passes, Integer.valueOf("abc") throws, and the request ends in an unhandled NumberFormatException with no service call. With the new lines the blank checks pass and parsing ddId yields null. The handler logs under sf.dd.con.startSave and returns ERRORCODE with "ddId is not an integer: abc", still with no service call. Now take ddId=5, dataState empty, oldDataState=0. Today that returns ERRORCODE with "null" and logs "param is null". Afterwards it returns ERRORCODE with "dataState is blank" and logs the same text.

addSave and editSave keep their null check on the bean but report "ddBean is null" through the helper. delSave reports "ddId is blank", which matches its isBlank condition better than "null". The comment on addSave says the caller gets ERRORCODE with the message null, so I reword it to say the message names the missing bean. The startSave comment about NumberFormatException also becomes false, so I replace it with one describing the rejection. The delSave comment contrasting its raw string with startSave's Integer conversion stays true, because startSave still sends Integers.

getDd is a slightly different case. It never returns an error bean. When ddId is blank it logs and falls back to "{}" so ddReBean is never null in the model. I leave that fallback alone, since templates probably rely on getting an object. But its log text "ddId is null" is wrong in the same way as the others: the condition is isBlank, not null. So I change it to "ddId is blank" for consistency. It is only a log line, so the comment above getDd, which says only a log line records the problem, still holds.

Caller-visible changes are these. The message string in ERRORCODE results changes from "null" to descriptive text in addSave, editSave, delSave and startSave. And startSave now returns an ERRORCODE bean where it used to throw. The error code itself, the endpoint paths, the operation codes and the parameter keys sent to the service are all unchanged, and no success path changes. A front end that compared the message to "null" would notice. That seems unlikely, since "null" carries no information, but it is worth checking in the page scripts.

A test should pin down several things. A null bean for addSave and editSave yields ERRORCODE with "ddBean is null" and no service call. A blank ddId for delSave yields "ddId is blank". For startSave, each blank parameter is reported by name in the order ddId, dataState, oldDataState. A non-numeric value in any position, such as abc or " 1", returns ERRORCODE with the not-an-integer message instead of throwing. And fully numeric input still reaches sf.serviceflow.updateDdState with the same three Integer values as before.

@@ -56,11 +56,10 @@
     @RequestMapping(value = "addSave.json")
     @ResponseBody
     public HtmlJsonReBean addSave(DdBean ddBean) {
-        // On null input the service is not called; the caller gets ERRORCODE with the message
-        // null. editSave repeats this check.
+        // On null input the service is not called; the caller gets ERRORCODE with a message
+        // naming the missing bean. editSave repeats this check.
         if (null == ddBean) {
-            logger.error(CODE + ".addSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramError("addSave", "ddBean is null");
         }
         // The operation code selects the remote service, and the bean is serialized whole under
         // sfDdDomain. editSave does the same with updateDd.
@@ -87,8 +86,7 @@
     @ResponseBody
     public HtmlJsonReBean editSave(HttpServletRequest request, DdBean ddBean) {
         if (null == ddBean) {
-            logger.error(CODE + ".editSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramError("editSave", "ddBean is null");
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.updateDd");
         pmap.putParamToJson("sfDdDomain", ddBean);
@@ -102,8 +100,7 @@
     @ResponseBody
     public HtmlJsonReBean delSave(HttpServletRequest request, String ddId) {
         if (StringUtils.isBlank(ddId)) {
-            logger.error(CODE + ".delSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return paramError("delSave", "ddId is blank");
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.deleteDd");
         // The id is forwarded as the raw string, whereas startSave converts its ids to Integer
@@ -118,17 +115,34 @@
     @RequestMapping(value = "stateSave.json")
     @ResponseBody
     public HtmlJsonReBean startSave(HttpServletRequest request, String ddId, String dataState, String oldDataState) {
-        // All three values are required.
-        if (StringUtils.isBlank(ddId) || StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
-            logger.error(CODE + ".startSave", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        // All three values are required; the first missing one is named in the message.
+        if (StringUtils.isBlank(ddId)) {
+            return paramError("startSave", "ddId is blank");
+        }
+        if (StringUtils.isBlank(dataState)) {
+            return paramError("startSave", "dataState is blank");
+        }
+        if (StringUtils.isBlank(oldDataState)) {
+            return paramError("startSave", "oldDataState is blank");
+        }
+        // Each value must be an integer; a non-numeric value such as abc is rejected with
+        // ERRORCODE instead of escaping as NumberFormatException, and nothing is sent.
+        Integer ddIdValue = parseInteger(ddId);
+        if (null == ddIdValue) {
+            return paramError("startSave", "ddId is not an integer: " + ddId);
+        }
+        Integer dataStateValue = parseInteger(dataState);
+        if (null == dataStateValue) {
+            return paramError("startSave", "dataState is not an integer: " + dataState);
+        }
+        Integer oldDataStateValue = parseInteger(oldDataState);
+        if (null == oldDataStateValue) {
+            return paramError("startSave", "oldDataState is not an integer: " + oldDataState);
         }
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.updateDdState");
-        // Each value goes through Integer.valueOf, so a non-numeric value such as abc throws
-        // NumberFormatException before anything is sent.
-        pmap.putParam("ddId", Integer.valueOf(ddId));
-        pmap.putParam("dataState", Integer.valueOf(dataState));
-        pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+        pmap.putParam("ddId", ddIdValue);
+        pmap.putParam("dataState", dataStateValue);
+        pmap.putParam("oldDataState", oldDataStateValue);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -148,7 +162,7 @@
     private String getDd(String ddId) {
         String rs = "{}";
         if (StringUtils.isBlank(ddId)) {
-            logger.error(CODE + ".getDd", "ddId is null");
+            logger.error(CODE + ".getDd", "ddId is blank");
         } else {
             PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sf.serviceflow.getDd");
             pmap.putParam("ddId", ddId);
@@ -187,5 +201,26 @@
         return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
     }
 
+    /**
+     * Logs the rejection under CODE plus the method name and returns an ERRORCODE bean carrying
+     * the same message, so the caller learns which input was rejected.
+     */
+    private HtmlJsonReBean paramError(String method, String message) {
+        logger.error(CODE + "." + method, message);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+    }
+
+    /**
+     * Parses a request parameter with Integer.valueOf, returning null instead of throwing when
+     * the value is not a valid integer.
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
